The color picker can only apply palette colors at the alpha the palette gives them. A user who wants a half-transparent caption or logo color has no way to get one, because the picker keeps no opacity setting and the conversion to a CSS color takes alpha from the packed color alone.

Let the picker hold an opacity in percent, from 0 to 100, with out-of-range values clamped. Colors applied afterwards should have their own alpha reduced by it. The UI also needs to get the matching swatch color for preview. Until someone changes the opacity, applied colors must stay exactly as today.

At present toCssColor unpacks an ARGB int into a CssColor. Red, green and blue are passed through as integers, and the fourth argument is Color.alpha(color) / 255.0f. The function also takes a ColorPicker, but its body never reads that parameter. The alpha of an applied color is therefore decided by the int alone, and nothing the user does in the picker can influence it except choosing another color.

ColorClickListener is constructed with a picker and a color index, so a click selects an entry and has no opacity of its own to contribute. Adding transparent variants to the palette would be one way out, but it multiplies the swatches and still offers only fixed steps. An opacity that belongs to the picker works with every color in either palette, and toCssColor already receives the object that would hold it. This means the signature can stay as it is and existing calls still compile.

I store the opacity as an Int percentage called opacityPercent rather than as a Float factor. A slider normally reports integers, and an Int cannot be NaN, so clamping with coerceIn covers every possible input. The setter turns 140 into 100 and -5 into 0. I prefer clamping to throwing here, because an overshooting control should end at the limit and not crash the screen. The two limits become public constants so that the UI can configure its control from the same numbers.

The default has to be 100, and at 100 the result must equal today's result exactly, not just approximately. The new factor is opacityPercent / MAX_OPACITY_PERCENT.toFloat(), which is 1.0f at the default, and multiplying a finite float by 1.0f returns the same float. A caller that never touches the setting therefore gets the same four CssColor arguments as before. The percentage scales the alpha a color already has instead of replacing it. Otherwise a palette entry that is deliberately translucent would become opaque as soon as the setting took part in the calculation.

Take 0xFF3366CC as an example. The present code gives red 51, green 102, blue 204 and alpha 1.0, whatever the user wants. With the new code it gives the same values at 100 percent, and at 50 percent it gives the same red, green and blue with alpha 0.5. For 0x80000000 the present alpha is 128 / 255, about 0.502. At 50 percent it becomes about 0.251, so the color keeps half of its own alpha.

The UI also needs to show what will be applied, otherwise the swatches stay solid while the caption turns translucent. I add previewColor, which returns a packed int with the same red, green and blue and the reduced alpha. Both previewColor and toCssColor take their alpha from one private helper, appliedAlpha, so the preview and the applied color cannot drift apart through separate formulas. The preview has to go back to a whole number from 0 to 255, and I use roundToInt for that because truncating would bias it downwards. At 50 percent, 0xFF3366CC gives 127.5, which rounds to 128, so the swatch is 0x803366CC. At 100 percent the preview returns the input color unchanged.

Threading deserves some care. ColorClickListener starts its work through picker.launchAsync, so toCssColor probably runs inside that block and possibly on another thread than the one that moves the slider. I mark opacityPercent as @Volatile so that such a block sees the latest value. The helper reads the property only once per conversion, so a single color can never mix two settings. If the user moves the slider between the click and the conversion, the newer value wins, which I consider acceptable.

Two limits of the behavior are intentional. Changing the opacity does not recolor anything by itself; it affects colors converted afterwards, so a screen that wants live updates has to apply the chosen color again. The picker also starts at 100 and does not derive a starting value from the item being edited. Reading the item's current alpha would need knowledge of how captions and logos store their colors, and it would change what the first click after opening produces today.

The setting lives on the view model next to snapshot, because it belongs to one picker session in the same way. ColorPickerFragment is a Java class that obtains the ColorPicker through getViewModel, so a Kotlin property with an ordinary getter and setter is convenient for it. The fragment still needs a control that sets the value and redraws the swatches with previewColor, and that is separate work. The comment above toCssColor and the file header also need updating, since alpha is no longer only a rescaled channel.

Tests should first pin the default: at 100 percent, alphas 0, 128 and 255 must give exactly Color.alpha(color) / 255.0f. Further cases should cover 50 percent for an opaque and a translucent color, 0 percent giving alpha 0, and clamping on both sides. For previewColor I would check that it is the identity at 100 percent for every alpha from 0 to 255, and that red, green and blue survive at lower settings. Color is an Android class, so these tests need an environment where its methods really work.

@@ -3,6 +3,8 @@
  * the title mode and forwards all editor work to the editor's command runner. On creation it
  * starts an asynchronous snapshot of the item, which ColorCloseTask later restores.
  * ColorClickListener reads its palette, mode and guid and calls toCssColor to apply colors.
+ * The picker also holds the opacity chosen by the user. It scales the alpha of every color that
+ * toCssColor converts, and previewColor gives the swatch color that matches the result.
  */
 package app.color.picker
 
@@ -19,6 +21,7 @@
 import com.renbetix.server.api.data.Caption
 import com.renbetix.server.api.data.CssColor
 import com.talvelia.promo.PromoApplication
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Deferred
 
 class ColorPicker(application: Application, guid: String, type: TitleMode, editor: EditorViewModel, navigation: EditorHistory, reporter: AppScreenViewModel) : AndroidViewModel(application), EditorRunner {
@@ -45,6 +48,18 @@
      * Stays empty until the snapshot load launched in init completes.
      */
     var snapshot: String = ""
+    /**
+     * Opacity for the colors applied from now on, in percent of the alpha each color already has.
+     * At 100 a color is applied exactly as the palette defines it. Values outside 0..100 are
+     * clamped. Changing it does not touch colors that were applied before.
+     *
+     * Volatile because the UI may set it while an editor command is converting a color.
+     */
+    @Volatile
+    var opacityPercent: Int = MAX_OPACITY_PERCENT
+        set(value) {
+            field = value.coerceIn(MIN_OPACITY_PERCENT, MAX_OPACITY_PERCENT)
+        }
 
     init {
         val application2 = this.getApplication<PromoApplication>()
@@ -71,6 +86,25 @@
         return caption?.guid == this.guid
     }
 
+    /**
+     * Returns the packed ARGB color a swatch should show for [color] at the current opacity. Red,
+     * green and blue are kept, and the alpha matches what toCssColor would apply.
+     */
+    fun previewColor(color: Int): Int {
+        // Rounded, not truncated, so that full opacity gives back the same alpha.
+        val alpha = (this.appliedAlpha(color) * 255.0f).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Alpha of [color] as 0..1, reduced by the current opacity. Shared by previewColor and
+     * toCssColor so that the preview and the applied color agree.
+     */
+    private fun appliedAlpha(color: Int): Float {
+        val opacity = this.opacityPercent / MAX_OPACITY_PERCENT.toFloat()
+        return Color.alpha(color) / 255.0f * opacity
+    }
+
     override fun <R> launchAsync(z: Boolean, block: suspend (EditorServices) -> R): Deferred<R> {
         return delegate.launchAsync<R>(z, block)
     }
@@ -80,10 +114,14 @@
     }
 
     companion object {
-        // Alpha is scaled from 0..255 to 0..1.
+        // Limits of opacityPercent, public so that the UI can set up its control with them.
+        const val MIN_OPACITY_PERCENT = 0
+        const val MAX_OPACITY_PERCENT = 100
+
+        // Alpha is scaled from 0..255 to 0..1 and then reduced by the picker's opacity.
         internal fun toCssColor(picker: ColorPicker, color: Int): CssColor {
             // Red, green and blue stay as 0..255 integers taken from the packed ARGB int.
-            return CssColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255.0f)
+            return CssColor(Color.red(color), Color.green(color), Color.blue(color), picker.appliedAlpha(color))
         }
     }
 }
